The title-bar back button set up by the base activity always finishes the whole screen, even when fragments have been pushed with the fragment helpers. On a screen that stacks fragments, one tap throws the user out of the activity instead of going back one step. Screens should be able to opt in to a back button that steps back through the fragment stack and only closes the activity once the stack is empty. Screens that use the button today must keep today's behaviour. When a fragment pushed with animation is popped, it should also slide back out the way it came in, instead of vanishing.

Today backBtn(String) makes the style-1 back button visible, sets its text and attaches a listener that calls BaseActivity.this.finish(). The inline comment says so outright: the button finishes the whole activity rather than popping a fragment. Meanwhile addFragment and addFragmentFromBottom both call addToBackStack(tag), so a screen that pushes fragments has a real back stack. The title-bar button ignores that stack completely. The system Back key walks the stack, but the on-screen button skips straight to closing the activity. On a fragment-heavy screen the two back controls therefore behave differently.

The second half of the gap is in the animations. addFragment uses the two-argument setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out), and addFragmentFromBottom uses setCustomAnimations(R.anim.push_bottom_in, 0). The two-argument form only sets the enter and exit animations for the forward transaction. When that back stack entry is later popped, no pop animations are recorded, so the fragment just disappears. backFragment and backFragmentFromBottom go to the trouble of animating a removal with push_left_in/push_right_out and push_bottom_out. A pop therefore looks abrupt next to them, and a back button that pops fragments would inherit that abruptness.

The change has to keep the existing one-argument backBtn(String) working exactly as it does, because screens call it as backBtn("") and expect the activity to close. So backBtn(String) becomes a thin delegate to a new two-argument overload, passing false. The overload takes a final boolean that the anonymous listener can read. When it is false, the listener calls finish() just as before. When it is true, the listener first tries to pop a fragment and only calls finish() if there was nothing to pop. The old comment about always finishing becomes false, so it goes; the overload's javadoc explains both modes instead.

For the pop itself I want a small public helper rather than inlining getSupportFragmentManager().popBackStack() in the listener. All the other fragment-changing methods hold mClickLock while they touch the manager and call notifyAll before letting go. A pop from the button should follow the same rule so it cannot interleave with an addFragment or clearFragment running elsewhere. The helper takes the lock and reads getBackStackEntryCount(). Only if that is above zero does it queue popBackStack(). Then it calls notifyAll and returns whether it queued a pop. Returning a boolean lets the listener combine the check and the pop in one condition. It is also useful to subclasses that want to implement their own back handling. I considered reusing backFragment, but that one needs a Fragment instance and also commits a removal, which the button does not have and does not need.

For the animations, the four-argument setCustomAnimations records pop-enter and pop-exit along with enter and exit. In addFragment, when isAnim is true, I pass push_right_in and push_left_out as now, then push_left_in and push_right_out for the pop. That is the same pair backFragment already uses for removal, so popping looks like backing out. In addFragmentFromBottom I pass push_bottom_in, 0, 0 and push_bottom_out. The old fragment reappears at once, just as it left at once, and the bottom sheet slides down, matching backFragmentFromBottom. When isAnim is false nothing is set, exactly as before. The comment on the bottom variant needs rewording, because it now describes both directions.

This does change something callers can notice. The system Back key, and backFragment's own popBackStack call, now play those pop animations for entries pushed with isAnim true. The task asks for exactly that, and nothing about which fragment ends up shown changes; only the transition looks different.

Two examples. Suppose a screen called addFragment twice with isAnim true, so the back stack holds two entries, and then set up the title bar with backBtn("", true). Under the present code there is no such overload, and backBtn("") finishes the activity on the first tap. Under the new code, the first tap sees a count of 2, queues a pop and returns true, so the activity stays and the top fragment slides out to the right. The second tap sees a count of 1 and pops again. The third tap sees 0, popFragment returns false, and finish() runs. Now take a screen that keeps calling backBtn(""). It goes through the delegate with false, the condition short-circuits before popFragment is ever called, and the first tap finishes the activity as it does today.

One edge case is that popBackStack is queued rather than run at once. This is also why clearFragment's loop works. If a user taps twice faster than the queue drains, both taps could see the same count and queue two pops. The taps arrive on the main thread, and the pending pop probably executes before the next click is dispatched. Even if it does not, an extra pop on an empty stack is simply ignored by the manager, so the worst case is going back one step further than intended, never a crash. Another edge case is an entry left behind by addFragmentFromBottom followed by backFragmentFromBottom. That fragment is already removed, but the entry is still on the stack, so a tap spends one pop on it. That is consistent with how system Back already treats such entries.

A test should pin down four things. With the flag false, a click finishes the activity even with entries on the stack. With the flag true, clicks reduce getBackStackEntryCount by one each until it is zero, and only the next click finishes. popFragment returns false and leaves the stack alone when it is empty. addFragment with isAnim true records pop animations on its back stack entry, while isAnim false records none.

@@ -180,8 +180,11 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			if (isAnim) {
+				// The last two animations run when this entry is popped, so Back slides the
+				// fragment out to the right the way backFragment does.
 				ft.setCustomAnimations(R.anim.push_right_in,
-						R.anim.push_left_out);
+						R.anim.push_left_out, R.anim.push_left_in,
+						R.anim.push_right_out);
 			}
 			// replace takes out whatever is in the container first, and the tag both names the
 			// fragment and labels the back stack entry, so Back undoes the swap.
@@ -197,9 +200,11 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			if (isAnim) {
-				// 0 means no exit animation: the new fragment slides up from the bottom while the
-				// old one goes at once.
-				ft.setCustomAnimations(R.anim.push_bottom_in, 0);
+				// 0 means no animation for that step: the new fragment slides up from the bottom
+				// while the old one goes at once, and when the entry is popped the old one comes
+				// back at once while the new one slides down again.
+				ft.setCustomAnimations(R.anim.push_bottom_in, 0, 0,
+						R.anim.push_bottom_out);
 			}
 			ft.replace(layoutId, instanceOf, tag).addToBackStack(tag);
 			ft.commit();
@@ -221,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * Pops the top back stack entry, if there is one, under the same lock as the other fragment
+	 * helpers.
+	 * 
+	 * @return true if a pop was queued, false if the back stack was empty
+	 */
+	public boolean popFragment() {
+		synchronized (mClickLock) {
+			FragmentManager fm = getSupportFragmentManager();
+			boolean popped = fm.getBackStackEntryCount() > 0;
+			if (popped)
+				fm.popBackStack();
+			mClickLock.notifyAll();
+			return popped;
+		}
+	}
+
 	public void backFragment(Fragment instanceOf) {
 		synchronized (mClickLock) {
 			FragmentTransaction ft = getSupportFragmentManager()
@@ -248,14 +270,29 @@
 	}
 
 	public void backBtn(String backText) {
+		backBtn(backText, false);
+	}
+
+	/**
+	 * Shows the style-1 title bar back button.
+	 * 
+	 * @param backText
+	 *            text shown on the button
+	 * @param popFragmentsFirst
+	 *            when true, a click pops the top back stack entry and the activity is only
+	 *            finished once the back stack is empty; when false, a click always finishes the
+	 *            whole activity
+	 */
+	public void backBtn(String backText, final boolean popFragmentsFirst) {
 		((Button) findViewById(R.id.title_bar_style1_backBtn))
 				.setVisibility(View.VISIBLE);
 		Button mBackBtn = (Button) findViewById(R.id.title_bar_style1_backBtn);
 		mBackBtn.setText(backText);
-		// The button finishes the whole activity rather than popping a fragment.
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (popFragmentsFirst && popFragment())
+					return;
 				BaseActivity.this.finish();
 			}
 		});
